When the list opens from the cached first page, the first pull-down that returns the same top record stays silent. The user sees the "no latest message" toast only on the second identical pull-down. A pull-down that finds nothing new should say so the first time, whether page 1 came from the cache or the server.

Today mLatestId is only set to a record id inside success(), after a non-empty page 1 comes back from the server. A cache hit in getData goes through the else branch, which logs "getData hit cache" and calls updateUIByData, but never touches mLatestId. The comment in success() already admits the gap. If the cached top id is 57 and a pull-down returns 57, mLatestId is still 0, so the comparison fails and no toast shows. It only shows on the next pull-down that returns 57. The usual way into the screen is the delayed getData(mIsFromNotification, 1, true) call. When the activity is not opened from a notification, that call prefers the cache, so the silent first pull-down is the common case.

The fix belongs at the cache-hit site. When dataPage is 1 and the cached data is non-empty, take the first record's id as mLatestId, exactly as success() does for a server page. I could move the assignment into updateUIByData so both paths share it. But then success() would set it before its own comparison, and the toast would fire on every pull-down that returns records. Keeping the comparison-then-assign order in success() and only seeding the value on a cache hit avoids that.

The else branch already guarantees that cacheData.getData() is non-null, so only the size needs checking. In practice only a non-empty page 1 is ever cached, but the size guard keeps get(0) safe. Pull-ups always force a refresh, so the cache branch is never reached for later pages. The dataPage == 1 check is still the right statement of intent. When the screen is opened from a notification, the cache is skipped and mLatestId stays 0 until the server answers, as before. The field comment and the comment in success() both describe the old behaviour and need to be rewritten.

A test should put a page 1 whose first id is 57 into the cache, open the screen normally, and then pull down with a server reply whose first id is also 57. Today no toast appears. With the change, the "no latest message" toast appears on that first pull-down. A second case should check that a reply whose top id is 58 shows no toast and leaves mLatestId at 58.

@@ -46,8 +46,8 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * The id of the first record in the last page 1 fetched from the server; 0 until that first
-	 * fetch.
+	 * The id of the first record in the last non-empty page 1 shown, whether fetched from the
+	 * server or read from the cache; 0 until then.
 	 */
 	private int mLatestId;
 	private boolean mHasNextPage = true;
@@ -205,10 +205,10 @@
                                 {
                                     Log.i(TAG, "save cache " + CACHE_KEY);
                                     ApplicationHolder.getInstance().getACache().put(CACHE_KEY + "_" + dataPage, t, 900);
-                                    // The toast needs mLatestId to match, and a cache hit never
-                                    // sets it. So if the cached top id is 57 and a pull-down
-                                    // returns 57, mLatestId is still 0 and no toast shows; it only
-                                    // shows on the next pull-down that returns 57.
+                                    // The toast needs mLatestId to match the top id of this
+                                    // reply. A cache hit on page 1 also sets it, so if the cached
+                                    // top id is 57 and the first pull-down returns 57, the toast
+                                    // shows right away.
                                     if (mIsPullDownRefresh && mLatestId == t.getData().get(0).getId())
                                     {
                                         Utilities.showShortToast(mContext, R.string.no_latest_message);
@@ -245,6 +245,12 @@
         {
             Log.i(TAG, "getData hit cache");
             updateUIByData(cacheData, dataPage);
+            // A cached page 1 also marks the top record, so the first pull-down that returns the
+            // same record already shows the "no latest message" toast.
+            if (dataPage == 1 && cacheData.getData().size() > 0)
+            {
+                mLatestId = cacheData.getData().get(0).getId();
+            }
         }
     }
 
